When a picture is picked for upload, it is read back at a reduced size and then saved again as a new JPEG. Camera photos often keep their pixels sideways and only record the intended rotation in their EXIF data. The re-saved copy carries no EXIF data, so portrait photos are uploaded lying on their side.

Size-limited decoding should apply the photo's recorded rotation of 90, 180 or 270 degrees to the pixels, so the decoded image stands upright. Files with no readable orientation, or with normal orientation, should come back exactly as they do today.

`getBitmapByMaxSize` reads the bounds and doubles `sample` until both sides fit within `maxSize`. It then returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` ignores the EXIF orientation tag entirely, so the bitmap comes back in the sensor's raw layout. The upload path decodes an attachment with this method at `IMGMAXSIZE` and hands the result to `saveImgData`. `saveImgData` writes it with `Bitmap.compress`, which writes no EXIF tags. Whatever hint the original file carried is therefore gone after the re-save, and any viewer shows the image in its raw, sideways layout. The cause is that nothing between decoding and saving looks at the orientation.

A concrete case shows the problem. Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90` and pass `maxSize` 1024. The loop tries sample 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000x750, which fits). Today the caller gets a 1000x750 landscape bitmap. With the new lines the same file yields 750x1000, which is the portrait the user took. A file tagged normal, or without the tag, still yields exactly the bitmap `decodeFile` returned, as the same object.

I want the fix inside `getBitmapByMaxSize` itself rather than in the save step. It is the only helper here that knows the file path, and `ExifInterface` needs the path. `saveImgData` only receives a bitmap, so by then the information is out of reach.

The rotation happens after the sampled decode rather than before. Rotating by a multiple of 90 degrees only swaps width and height. The loop condition tests both sides against the same `maxSize`, so the sample factor it chooses stays correct for the rotated result. Rotating the small bitmap also keeps the extra allocation at the reduced size.

The work goes into a private helper taking the path and the decoded bitmap, and it returns whatever should be handed back.
- **Undecodable file:** `decodeFile` returns null and the helper passes the null straight through. This keeps today's documented behaviour for undecodable files.
- **Reading the tag:** the helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default.
- **Which tags count:** it maps only the three pure rotations to 90, 180 and 270 degrees and returns the input untouched for everything else. The mirrored and transposed variants are rare from phone cameras, and flipping them would widen the change beyond the upright-photo problem. I leave them as decoded.
- **Unreadable EXIF:** opening `ExifInterface` can throw for files whose EXIF cannot be read. There the helper falls back to the unrotated bitmap, because a readable image is still better than none. I deliberately do not log this case. It is an expected condition for PNGs and stripped files, not a fault, unlike the failed write that `saveImgData` logs.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. When `createBitmap` produces a new object, the sampled source is recycled. Nobody else holds it, since it was created inside `getBitmapByMaxSize` a moment earlier, and at up to 1024 pixels per side it is worth freeing promptly. If `createBitmap` ever returns the same instance, it must not be recycled, hence the identity check.

Beyond the method body, the change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already builds against. The header comment describes the class as doing "sampled decoding"; I extend that phrase so it states that the decode follows the EXIF orientation, keeping the summary true. No public signature changes. `getBitmapByWidth`, `saveImgData` and the mask methods are untouched, and callers of `getBitmapByMaxSize` still pass a path and a size and get a bitmap or null.

A test should pin down several cases.
- **Tagged rotation:** a JPEG tagged `ORIENTATION_ROTATE_90` with raw 4000x3000 pixels comes back as 750x1000 at `maxSize` 1024.
- **Rotation by 180:** a `ORIENTATION_ROTATE_180` file keeps its dimensions but has its first and last pixel rows swapped.
- **No tag:** an untagged file returns the same dimensions as today.
- **PNG:** a PNG decodes without error and without rotation.
- **Bad path:** a nonexistent path still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Provides bitmap helpers for saving to the data directory, sampled decoding, proportional
- * scaling, circle and rounded-corner masks, and greyscale. The mask methods draw the shape first
+ * Provides bitmap helpers for saving to the data directory, sampled decoding that follows the
+ * EXIF orientation, proportional scaling, circle and rounded-corner masks, and greyscale. The
+ * mask methods draw the shape first
  * and then the image with SRC_IN, so only pixels inside the shape keep the image. toRoundBitmap,
  * getRoundCornerBitmap and grey draw into a new ARGB_8888 bitmap and leave the input as it was.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import talmero.baobaowd.help.FileHelper;
 import talmero.baobaowd.help.LogFile;
@@ -84,7 +87,49 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Camera photos often keep the pixels sideways and only record the turn in EXIF. The saved
+		// copy carries no EXIF, so the turn is applied to the pixels here. A turn of 90 or 270 only
+		// swaps the sides, so the sample chosen above still fits maxSize.
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * 按 EXIF 方向旋转；读不到方向或方向正常时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				// Normal, unknown and mirrored orientations are used as decoded.
+				return bitmap;
+			}
+		} catch (Exception e) {
+			// A file without readable EXIF data is still a usable image, so it is kept as decoded.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
